The product search settings (name, number, barcode, pinyin, standard, model) can only be read and stored one switch at a time. A screen that saves a user's choice needs six separate writes. Nothing can put the switches back to their starting state, or tell whether the user has moved away from it, without repeating the defaults elsewhere. We want the six choices to be readable, savable and resettable as one group, with a check for whether they are still at their defaults. Existing per-switch methods, saved values and defaults must keep working exactly as now.

The six product search switches are six unrelated string constants, each with its own setter and getter. Nothing in the code says they belong together, yet they are one choice from the user's point of view: which product fields a typed search should match. The product screen reads all six in a row to fill one filter bean, so on the reading side they are already treated as a unit.

The defaults are where this hurts most. Each getter reads its key with -1 as the missing value and then turns -1 into a literal: 1 for name, number, barcode and pinyin, 0 for standard and model. That literal exists only inside the return expression of each getter. Anyone who wants a "restore defaults" control has to know those six numbers and write them again somewhere else, where they can drift from the ones here.

Writing has a similar gap. Every setter goes through setInt, and the class writes through apply, so saving the whole choice means six editors and six background writes. In memory each one takes effect at once, but another reader can fall between two of them and see a mixture of old and new switches. A process that dies early could probably also leave only some of them on disk. One editor carrying all six values removes that in-between state for writers that use it.

So I want one place that lists the fields, with the key and the default of each, and group operations built on that list. An enum fits well: it is a closed set, it can be iterated, and it works with EnumSet from the standard library. I call it ProductSearchField and make it public, because callers need its members to say which fields are on. The key and the default state stay private to it, and the enclosing class can still read them directly.

The keys have to stay literally the same strings, because installed apps already have values stored under them. It is tempting to derive the key from the enum constant's name, but then renaming a constant, by hand or by a build step that shortens names, would silently orphan the user's settings. I therefore spell each key out next to its constant, and the six old private constants have no further reason to exist once the getters and setters take their key from the enum.

I did consider a small value object with six int fields instead of a set. It would mirror the existing getters, but it would again need six hand-written assignments for loading, six for saving and six for the defaults, which is the repetition I want to get rid of. With an enum the loop covers every member, and a seventh search field later needs only one new constant for all group operations to include it.

The individual getters and setters stay, with the same names, parameters and results, since the product screen depends on the getters and the filter dialog probably uses the setters. Inside, each getter now asks one private helper, getSearchFieldState, which reads with -1 and falls back to the field's own default. On a fresh install getIsName reads -1 and gives 1 today, and getIsStandard reads -1 and gives 0; with the helper the first still gives 1 and the second still gives 0. A stored 0 for name still gives 0, and a stored -1 still reads back as the default, because I keep the same marker.

The group read, getProductSearchFields, returns the fields whose state is exactly 1. The comments on the setters define 0 as off and 1 as on, so an exact comparison matches the documented meaning. On a fresh install the result is NAME, BMA, BARCODE and PINYIN. If barcode has been stored as 0 and model as 1, it is NAME, BMA, PINYIN and MODEL. Today a caller gets that answer only by calling six methods and comparing each result. The set is built anew on every call, so a dialog can alter it freely without touching what is stored.

There is one odd corner: the setters accept any int. If someone stored 2 for name, getIsName returns 2 now and keeps returning 2, while the group read leaves NAME out. I prefer that to normalising the old getter, because changing its result is not part of this work. The values that follow the documented 0 and 1 behave the same through both routes.

Saving, setProductSearchFields, walks over all members and puts 1 for those in the given set and 0 for the others, then applies once. Writing the zeros matters: if only the chosen fields were stored, an unselected name field with no stored value would fall back to its default of 1 and come back on. An empty set is accepted and turns everything off, which six calls to the existing setters can already do. Whether a search with no field at all makes sense is a question for the screen, so I do not refuse it in storage.

For the reset I remove the six keys rather than store the default numbers. Both give the same reading straight afterwards: name goes back to 1 and model to 0. The difference shows later. A user who has gone back to the defaults has made no explicit choice, so if a default ever changes, that user should follow it just as a fresh install would. Removal also uses a single editor, and it touches only these six keys, so unrelated settings in the same preferences are left alone.

The check, isProductSearchFieldsDefault, compares each state with the field's default instead of testing whether keys exist. A user who switches model on and then off again has a stored 0, which equals the default, and a reset control should then count as having nothing to do. Comparing states gives true there, while a test on key presence would give false. With model stored as 1 the answer is false, and after a reset it is true again.

I leave the zero-storage switch out of the group, although the product screen reads it next to these six. It decides which products appear, not which text a search compares, so resetting the search fields should not silently change it. The summary at the top of the class also needs an adjustment, because it says the four generic methods do every read and write, and the group save and reset will use an editor of their own.

A test should first pin compatibility: on empty preferences the six getters return 1, 1, 1, 1, 0, 0, and a value written under the literal PRODUCT_FILTER_IS_BMA key is what getIsBma returns. Then it should save a set holding only MODEL and expect getIsModel to give 1 and the other five 0, which proves that the zeros are written. A reset after that should bring back the four default fields and make the default check true, and an unrelated key stored beforehand should survive. Finally, saving an empty set should read back as empty, not as the defaults.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings as key/value pairs in one private SharedPreferences file, reached through
- * a lazily created singleton. The generic setInt, getInt, setString and getString do every read
- * and write, and each named setter and getter is a thin wrapper that binds one fixed key to them.
+ * a lazily created singleton. The generic setInt, getInt, setString and getString read and write
+ * one key at a time, and most named setters and getters are thin wrappers that bind one fixed key
+ * to them. The product search fields are listed in ProductSearchField and can also be read, saved
+ * and reset as a group, where each save or reset uses a single editor.
  * Writes go through apply, so the in-memory value changes at once and the disk write happens in
  * the background. The custom style is the one value also kept as a parsed object, cached in a
  * static field that setStyle refreshes and getStyle fills lazily.
@@ -15,6 +17,9 @@
 import com.welbelor.aamvp.bean.style.CustomStyle;
 import com.welbelor.aamvp.common.utils.GsonUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LocalDataRepository {
     /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
@@ -32,12 +37,27 @@
 
     private static final String CUSTOM_STYLE = "custom_style";
 
-    private static final String PRODUCT_FILTER_IS_NAME = "PRODUCT_FILTER_IS_NAME";//是否勾选了按名称搜索
-    private static final String PRODUCT_FILTER_IS_BMA = "PRODUCT_FILTER_IS_BMA";//是否勾选了按编号搜索
-    private static final String PRODUCT_FILTER_IS_BARCODE = "PRODUCT_FILTER_IS_BARCODE";//是否勾选了按条码搜索
-    private static final String PRODUCT_FILTER_IS_PINYIN = "PRODUCT_FILTER_IS_PINYIN";//是否勾选了按拼音搜索
-    private static final String PRODUCT_FILTER_IS_STANDARD = "PRODUCT_FILTER_IS_STANDARD";//是否勾选了按规格搜索
-    private static final String PRODUCT_FILTER_IS_MODEL = "PRODUCT_FILTER_IS_MODEL";//是否勾选了按型号搜索
+    /**
+     * The product fields a typed search can match, each with its preferences key and the state
+     * (0 off, 1 on) that applies while nothing is stored. The keys are spelled out rather than
+     * derived from the constant names, because saved settings depend on them.
+     */
+    public enum ProductSearchField {
+        NAME("PRODUCT_FILTER_IS_NAME", 1),//是否勾选了按名称搜索
+        BMA("PRODUCT_FILTER_IS_BMA", 1),//是否勾选了按编号搜索
+        BARCODE("PRODUCT_FILTER_IS_BARCODE", 1),//是否勾选了按条码搜索
+        PINYIN("PRODUCT_FILTER_IS_PINYIN", 1),//是否勾选了按拼音搜索
+        STANDARD("PRODUCT_FILTER_IS_STANDARD", 0),//是否勾选了按规格搜索
+        MODEL("PRODUCT_FILTER_IS_MODEL", 0);//是否勾选了按型号搜索
+
+        private final String key;
+        private final int defaultState;
+
+        ProductSearchField(String key, int defaultState) {
+            this.key = key;
+            this.defaultState = defaultState;
+        }
+    }
 
     private static final String PAY_METHOD = "PAY_METHOD";//付款方式（第一个付款选项）
     private static final String PAY_TYPE = "PAY_TYPE";//付款类型（第一个付款选项）
@@ -164,14 +184,11 @@
      * @param isOpen 0关闭 1开启 默认1
      */
     public void setIsName(int isOpen) {
-        setInt(PRODUCT_FILTER_IS_NAME, isOpen);
+        setInt(ProductSearchField.NAME.key, isOpen);
     }
 
     public int getIsName() {
-        // -1 marks a key never written: on a fresh install this returns 1 (on), a stored 0 returns
-        // 0, and a stored -1 also reads back as 1.
-        int isName = getInt(PRODUCT_FILTER_IS_NAME, -1);
-        return isName == -1 ? 1:isName;
+        return getSearchFieldState(ProductSearchField.NAME);
     }
 
     /**
@@ -179,12 +196,11 @@
      * @param isOpen 0关闭 1开启 默认1
      */
     public void setIsBma(int isOpen) {
-        setInt(PRODUCT_FILTER_IS_BMA, isOpen);
+        setInt(ProductSearchField.BMA.key, isOpen);
     }
 
     public int getIsBma() {
-        int isBma = getInt(PRODUCT_FILTER_IS_BMA, -1);
-        return isBma == -1 ? 1:isBma;
+        return getSearchFieldState(ProductSearchField.BMA);
     }
 
     /**
@@ -192,12 +208,11 @@
      * @param isOpen 0关闭 1开启 默认1
      */
     public void setIsBarcode(int isOpen) {
-        setInt(PRODUCT_FILTER_IS_BARCODE, isOpen);
+        setInt(ProductSearchField.BARCODE.key, isOpen);
     }
 
     public int getIsBarcode() {
-        int isBarcode = getInt(PRODUCT_FILTER_IS_BARCODE, -1);
-        return isBarcode == -1 ? 1:isBarcode;
+        return getSearchFieldState(ProductSearchField.BARCODE);
     }
 
     /**
@@ -205,12 +220,11 @@
      * @param isOpen 0关闭 1开启 默认1
      */
     public void setIsPinyin(int isOpen) {
-        setInt(PRODUCT_FILTER_IS_PINYIN, isOpen);
+        setInt(ProductSearchField.PINYIN.key, isOpen);
     }
 
     public int getIsPinyin() {
-        int isPinyin = getInt(PRODUCT_FILTER_IS_PINYIN, -1);
-        return isPinyin == -1 ? 1:isPinyin;
+        return getSearchFieldState(ProductSearchField.PINYIN);
     }
 
     /**
@@ -218,13 +232,11 @@
      * @param isOpen 0关闭 1开启 默认0
      */
     public void setIsStandard(int isOpen) {
-        setInt(PRODUCT_FILTER_IS_STANDARD, isOpen);
+        setInt(ProductSearchField.STANDARD.key, isOpen);
     }
 
     public int getIsStandard() {
-        int isStandard = getInt(PRODUCT_FILTER_IS_STANDARD, -1);
-        // Same -1 marker, but the default here is 0 (off), as for the model filter below.
-        return isStandard == -1 ? 0:isStandard;
+        return getSearchFieldState(ProductSearchField.STANDARD);
     }
 
     /**
@@ -232,12 +244,71 @@
      * @param isOpen 0关闭 1开启 默认0
      */
     public void setIsModel(int isOpen) {
-        setInt(PRODUCT_FILTER_IS_MODEL, isOpen);
+        setInt(ProductSearchField.MODEL.key, isOpen);
     }
 
     public int getIsModel() {
-        int isModel = getInt(PRODUCT_FILTER_IS_MODEL, -1);
-        return isModel == -1 ? 0:isModel;
+        return getSearchFieldState(ProductSearchField.MODEL);
+    }
+
+    private int getSearchFieldState(ProductSearchField field) {
+        // -1 marks a key never written, so a stored 0 stays 0 and only a missing key (or a stored
+        // -1) gives the default of the field.
+        int state = getInt(field.key, -1);
+        return state == -1 ? field.defaultState : state;
+    }
+
+    /**
+     * 获取所有已开启的产品搜索条件
+     * Returns a new set on every call, so the caller may change it without affecting the settings.
+     */
+    public Set<ProductSearchField> getProductSearchFields() {
+        Set<ProductSearchField> openFields = EnumSet.noneOf(ProductSearchField.class);
+        for (ProductSearchField field : ProductSearchField.values()) {
+            if (getSearchFieldState(field) == 1) {
+                openFields.add(field);
+            }
+        }
+        return openFields;
+    }
+
+    /**
+     * 一次保存所有产品搜索条件
+     * @param openFields 需要开启的条件，其余全部关闭
+     */
+    public void setProductSearchFields(Set<ProductSearchField> openFields) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (ProductSearchField field : ProductSearchField.values()) {
+            // The 0 is written too: a missing key would read back as the default, which may be on.
+            editor.putInt(field.key, openFields.contains(field) ? 1 : 0);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复默认的产品搜索条件
+     * Removes the stored states instead of writing the defaults, so the fields read as on a fresh
+     * install.
+     */
+    public void resetProductSearchFields() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (ProductSearchField field : ProductSearchField.values()) {
+            editor.remove(field.key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 产品搜索条件是否全部为默认值
+     * Compares states, not stored keys: a field switched away and back counts as default.
+     */
+    public boolean isProductSearchFieldsDefault() {
+        for (ProductSearchField field : ProductSearchField.values()) {
+            if (getSearchFieldState(field) != field.defaultState) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
